The shared column check in the goods list tests trusts the test data file too much. A blank line, or a row whose last cells are empty, crashes it with an index error rather than a readable failure. A title listed twice with different values is silently decided by file order. If no rows are laid out, every check passes without testing anything. The check should fail with a message naming the file line, the column or the title involved. A test should also confirm that every data row holds the columns these checks read.

Today assertColumn reads stubs/data/goods.tsv line by line, splits each line on tabs twice, and puts cells[1] as the key and cells[column] as the value into a HashMap. It then takes every title from titles(page) and asserts that the mapped value equals the expected one, with the title as the message. That works while the file is tidy and the page shows rows. Several ordinary states of the data or the page are either not handled or handled badly.

The first edge case is how String.split behaves. Without a limit, split("\t") drops trailing empty strings. Take a row such as "7\tAnkle socks 5 pairs\t...\t1\t", whose tag cell at index 6 is empty. Split with no limit gives six cells, indices 0 to 5. Asking for column 5 works. Asking for column 6, as the 9.9 test does, throws ArrayIndexOutOfBoundsException while the map is being built, even if that row is never shown on a 9.9 tab. The test then dies with a stack trace pointing at the map building, not at the data. With split("\t", -1) the same row gives seven cells, cells[6] is the empty string, and the row is stored like any other.

A blank line is worse. Split turns "" into a single empty cell, so cells[1] fails for every column. Readers of the file probably expect a stray empty line to be harmless, so I skip lines that are empty after trim. That skips nothing that could match a shown title.

A line that really has too few columns, even after the -1 limit, is broken data. I want it to fail, but with a message that names the file, the 1-based line number, how many columns the line has and which column was needed, so whoever edits the data can find it straight away. The test still fails on such a line exactly where it used to, so no check gets looser. The bound is cells.length <= Math.max(1, column), because both the title at index 1 and the requested column have to exist. A negative column is a mistake in the caller, and an assertTrue up front reports it instead of letting it reach the array.

Duplicates come next. The current comment says the later line wins. That means a title present twice, once with cid 1 and once with cid 3, passes or fails the women's check depending only on line order. The shown row comes from one of those records, and the lookup cannot tell which. I keep a set of titles whose value in the requested column differs between their lines. When a shown title is in that set, the check fails and says so. Duplicates that agree in the checked column are left alone, because nothing about them is ambiguous, and the map still holds their shared value. A sequence of X, then Y, then X again is caught at the second line and stays caught, since the set is never cleared. The lookup keeps its old behaviour for a title that is missing: goods.get returns null, assertEquals fails, and the title is the message, as the existing comment says.

The last gap is the vacuous pass. If titles(page) is empty, the loop runs zero times and assertColumn accepts any value. The present tests wait for more than one title before calling it, so this is not hit today. The helper is meant for reuse, though, and a later caller that skips the wait, or a price re-sort that clears the list mid-load, would make it report success while checking nothing. An assertFalse on an empty title list, with the column in the message, closes that hole. I take the title list once at the top rather than calling titles(page) again later, so the emptiness check and the loop see the same rows.

I move the file reading into its own helper that fills a map and an ambiguity set passed in. I prefer that over returning a small holder type, because the file has no such types and the two collections are plain. Passing them in also lets the new data test reuse the same parsing, so the test and the real checks cannot disagree about what a valid row is. The path moves into a constant, because it now appears in several messages and in the helper. The comment that said it is relative to the working directory goes with it onto the constant.

One alternative the code hints at is to catch the index exception around the map building and skip short lines quietly. That would make a malformed row invisible. A title from such a row would then fall through to the null case and fail with a message that blames the page, not the file. Failing at the line itself is more honest. Another alternative is to change the split only and leave everything else alone. That covers the empty-tag row but not blank lines, conflicting duplicates or empty pages, and the task is about all of those cases together.

The new test reads column 6 through the same helper. That column is the highest any check uses, so passing it means every non-blank row also has columns 1 and 5. It also asserts that the map is not empty, since a file that parses to nothing would make every other check meaningless. It needs no activity, so it runs fast and points straight at the data when it fails. It does not pin particular values, because those belong to the page tests.

Imports change to match. assertFalse, assertTrue and fail join assertEquals from org.junit.Assert, and HashSet and Set join the java.util imports. The header comment at the top of the file describes what assertColumn does, so it gains a sentence saying the check now fails clearly on an empty list, a short line or a title with conflicting values. The comment inside the loop about missing titles stays true and stays put.

Nothing else moves. start, page, list, titles, tabs and text keep their signatures and behaviour, and other test classes probably use these public statics. assertColumn keeps its private signature, so the three call sites with columns 5 and 6 read as before. The expected titles, counts and tags in the existing tests stay as they are.

For a concrete picture, take the nine-nine loop at i = 1, expecting "19.9" in column 6. Suppose the file has a row whose tag cell is empty and last. Today the map building throws before any title is compared. With the new lines that row maps to "", and if it is not on the 19.9 tab it plays no part. Now take the women's tab, and suppose "Summer dress" appears on two lines with cid 1 and cid 2. Today the check passes or fails by line order. With the new lines it fails with "Summer dress has different values in column 5 of stubs/data/goods.tsv".

@@ -3,11 +3,15 @@
  * from an activity's decor view to the fragment currently shown in a ViewPager, its swipe_target
  * RecyclerView and the titles of the rows laid out there. assertColumn then looks up each shown
  * title in goods.tsv and checks one column, so order, filtering and counts are all judged against
- * the same rows the test server reads.
+ * the same rows the test server reads. It fails with a clear message, instead of crashing or passing
+ * without checking, when no rows are shown, a data line is short or a title has conflicting values.
  */
 package com.dalneza.shoppingguide.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,11 +37,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListsTest extends AppTestSupport {
+
+    /** The test data file, relative to the working directory; column 1 holds each row's title. */
+    private static final String GOODS = "stubs/data/goods.tsv";
 
     public static View start(Class<? extends Activity> type, Intent intent, int pager) {
         // Builds and resumes the activity, then returns the view of the page currently selected in
@@ -78,17 +87,53 @@
     }
 
     private static void assertColumn(View page, int column, String value) throws Exception {
+        List<String> shown = titles(page);
+        // With no rows laid out the loop below would check nothing and pass for any value.
+        assertFalse("no goods shown to check against column " + column, shown.isEmpty());
         Map<String, String> goods = new HashMap<>();
-        // The path is relative to the working directory; each line is keyed by its title in column
-        // 1, so if two lines share a title the later one wins.
-        for (String line : Files.readAllLines(Paths.get("stubs/data/goods.tsv"))) {
-            goods.put(line.split("\t")[1], line.split("\t")[column]);
-        }
-        for (String title : titles(page)) {
+        Set<String> ambiguous = new HashSet<>();
+        readColumn(column, goods, ambiguous);
+        for (String title : shown) {
+            // A title listed twice with different values cannot say which row is the shown one.
+            assertFalse(title + " has different values in column " + column + " of " + GOODS,
+                    ambiguous.contains(title));
             // A shown title that is not in the file maps to null and fails, with the title as the
             // message.
             assertEquals(title, value, goods.get(title));
         }
+    }
+
+    private static void readColumn(int column, Map<String, String> goods, Set<String> ambiguous)
+            throws Exception {
+        assertTrue("no column " + column + " in " + GOODS, column >= 0);
+        List<String> lines = Files.readAllLines(Paths.get(GOODS));
+        for (int i = 0; i < lines.size(); i++) {
+            // Blank lines hold no goods.
+            if (lines.get(i).trim().isEmpty()) {
+                continue;
+            }
+            // The -1 limit keeps trailing empty cells, so a row whose last cells are empty still
+            // has every column.
+            String[] cells = lines.get(i).split("\t", -1);
+            if (cells.length <= Math.max(1, column)) {
+                fail(GOODS + " line " + (i + 1) + " has " + cells.length + " columns, column "
+                        + column + " is needed");
+            }
+            // Each line is keyed by its title; lines sharing a title are fine only if they agree.
+            String previous = goods.put(cells[1], cells[column]);
+            if (previous != null && !previous.equals(cells[column])) {
+                ambiguous.add(cells[1]);
+            }
+        }
+    }
+
+    /** Every row of the data file holds the columns the checks here look up. */
+    @Test
+    public void goodsFileHasCheckedColumns() throws Exception {
+        Map<String, String> goods = new HashMap<>();
+        // Column 6 is the highest one checked, so every row must reach it.
+        readColumn(6, goods, new HashSet<>());
+        assertFalse(GOODS + " holds no goods", goods.isEmpty());
     }
 
     /** The new arrivals page shows the newest goods first. */
